On the voucher order detail screen, the order info row shows the order number as plain text, and pressing it does nothing. Anyone who needs to quote the number elsewhere has to retype it by hand, which is slow and error-prone. Let users long press the order number in this row to put it on the clipboard exactly as displayed. When an order has no number, a long press should do nothing. The group voucher row stays as it is.

The row's `convert` ends by putting `data.getOrderSn()` into `tv_item_voucher_order_detail_info_sn` with `setText`, and nothing there attaches any behaviour to that view. An order number is a value people carry to another place, such as a chat or a search box, so display alone leaves them retyping it. What is missing is a gesture on the value itself, and the binder is a good home for it because it already holds both the view and the text.

I attach a long click listener to the number view and write the value to the platform `ClipboardManager` as plain text. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and takes the user several steps to copy one short value. A single tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying.

Suppose the order number is "V1024". Under the present lines the view shows V1024, a long press has no effect from this binder, and the clipboard keeps its old content. Under the new lines the view still shows V1024, and a long press makes "V1024" the primary clip. If the number is an empty string, the present lines show an empty view; the new ones show the same and leave the view without a listener, so the clipboard is never overwritten with nothing.

Row views can be bound again with different data, so the empty case cannot simply skip the setup: a view that earlier held "V1024" would keep copying that stale value. I therefore clear the listener explicitly. `setOnLongClickListener` turns on the long-clickable state even when it is given null, so `setLongClickable(false)` has to come after it. For a non-empty number each bind replaces the listener, which means the copied text always matches the text on display.

The listener returns true, so the press counts as handled and the platform gives its normal long press haptic feedback. I do not add a toast, because its wording would need a translated string resource; recent Android versions also show their own clipboard confirmation. One side effect is that a long-clickable view consumes touches, so a plain tap on the number no longer reaches the row behind it. This binder's order info is probably not meant to be tapped as a whole, but whether the adapter sets a row click listener still has to be checked.

The constructor keeps its single `voucherType` argument, so the adapter's `new ConsumerOrderInfoItemBinder(voucherGroupState)` compiles and behaves as before, and group orders use a different binder that I leave alone. A test should bind a row with "V1024", long press the number and check the clip text, then bind the same holder with an empty number and check that a long press is not handled and the clip is still "V1024". Binding a second non-empty number should make the next long press copy that one.

@@ -2,8 +2,15 @@
  * Binds the order info row: goods amount, order amount, phone number, order time and order number.
  * Amounts and the phone number all use the show_price_normal format with two arguments. The phone
  * title and value are hidden together according to the voucher type given at construction.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.dapter.provider;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -11,6 +18,11 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.model.VoucherOrderDetailInfoBinderModel;
 
 public class ConsumerOrderInfoItemBinder extends QuickItemBinder<VoucherOrderDetailInfoBinderModel> {
+
+    /**
+     * Describes the copied order number to the clipboard service; it is not part of the copied text.
+     */
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
 
     /**
      * Fixed when the binder is created, so every row this binder handles uses the same phone rule.
@@ -43,6 +55,26 @@
         holder.setGone(R.id.tv_item_voucher_order_detail_info_mobile, isHidePhone);
         holder.setText(R.id.tv_item_voucher_order_detail_info_time, data.getOrderTimeStr());
         holder.setText(R.id.tv_item_voucher_order_detail_info_sn, data.getOrderSn());
+        bindOrderSnCopy(holder, data.getOrderSn());
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Without a number the press does nothing.
+     */
+    private void bindOrderSnCopy(BaseViewHolder holder, CharSequence orderSn) {
+        View snView = holder.getView(R.id.tv_item_voucher_order_detail_info_sn);
+        if (TextUtils.isEmpty(orderSn)) {
+            // Clear what an earlier bind may have left; setting a listener, even null, turns
+            // long clicks on, so they are switched off afterwards.
+            snView.setOnLongClickListener(null);
+            snView.setLongClickable(false);
+            return;
+        }
+        snView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+            return true;
+        });
     }
 
 }
